IconPreviewViewModel has grown a lot of scaffolding that makes its simple job hard to follow. The constructor repeats the same color lookup four times, spread over blank lines. It copies the resources into a local only to store it in a field, and it assigns the starting background through a split declaration and if/else. Both layer setters and getScaledBitmap copy `editor` into throwaway locals, and the setters guard against a null that the field's `@NonNull` contract already rules out. I want this tidied so each step reads in one line. Observers, callers and every produced bitmap and color must stay exactly the same.

The class holds an `Icon` in `editor` and publishes its background, foreground and composite bitmaps through three `MutableLiveData` holders. Most of it is straightforward. But reading it, I keep stopping at lines that do nothing except repeat something already expressed elsewhere. None of them is a bug. Together they make a small view model look more involved than it is, and they hide the few lines that carry real meaning.

The first spot is the top of the constructor. `bgColor`, `primaryColor`, `darkColor` and `accentColor` are each read with `ContextCompat.getColor(application, R.color.…)`, one per line, with a blank line after each. Only the resource id differs between them. Right after that, `Resources resources = application.getResources();` is immediately followed by `this.resources = resources;`. The local exists only so that the next lines can write `resources.getDisplayMetrics()`. That name resolves to the final field just as well once the field is assigned.

The second spot is the starting background. `Bitmap bgSrc;` is declared on its own, then filled in one of two arms of an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It is a single value chosen by a single condition, which is what a conditional expression is for. The comment above it explains the pre-API-26 fallback, and that comment stays true as written.

The third spot is the two setters. Each copies `this.editor` into a local (`backgroundEditor`, `foregroundEditor`) and tests it for null. The null branch is `throw null`, which throws a NullPointerException, and the else branch assigns the layer and calls `publishBitmaps()`. The field is declared `@NonNull` and the constructor always assigns it. Even if some outside code did null it out, dereferencing `editor.background` directly throws the same NullPointerException. So the branch changes nothing about behaviour and only doubles the height of both methods. `getScaledBitmap` does the same aliasing with `Icon icon = editor;`.

I considered a larger restructuring, such as a shared private method that both setters delegate to with a flag saying which layer to replace. Once the dead checks are gone, though, each setter is two lines: assign the layer, then publish. A flag-driven helper would be harder to read than that. I also considered starting the holders empty and filling them by calling `publishBitmaps()` from the constructor, since the constructor's initial values mirror what that method sets. I am leaving that alone. `setValue` must run on the main thread, as the comment on `publishBitmaps` says, while passing the value to the `MutableLiveData` constructor carries no such requirement. Keeping the constructor independent of which thread builds the view model is worth the small repetition.

For the colors I will add one private method, `themeColor(int colorRes)`, that returns `ContextCompat.getColor(getApplication(), colorRes)`. It goes at the end of the class, after `publishBitmaps`. `getApplication()` on `AndroidViewModel` returns the application handed to `super(application)`, so each color comes from the same context as before. Calling the method from the constructor is safe because `super` has already run by then. The four assignments become one short line each, with no blank lines between them. `this.resources = application.getResources();` follows them directly, so the fields are still assigned in their existing order. After that, `resources.getDisplayMetrics().density` reads the field. The `Resources` import is still needed for the field's type.

The starting background becomes `Bitmap bgSrc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createDefaultBackground(bgSize) : Bitmap.createBitmap(bgSize, bgSize, Bitmap.Config.ARGB_8888);`. The comment moves above the declaration unchanged. The condition and both alternatives are the same expressions as in the if/else, so API 26 and later still get the colored square, and older versions get a blank ARGB_8888 bitmap of `bgSize` by `bgSize`. `createDefaultBackground` itself is untouched, and the image menu still calls it directly.

With concrete values, nothing moves. On a density of 2 with nothing saved, `defaultSize` is 144 and both `bg_size` and `fg_size` fall back to it. Before and after, `editor` is constructed with a 144 by 144 background. If a caller later passes a bitmap to `setForegroundBitmap`, `editor.foreground` becomes that bitmap. `bgMutable`, `fgMutable` and `fullMutable` then receive the current background, foreground and a freshly computed composite, in that same order, exactly as now. In `getScaledBitmap` with `bgSize` 144 and `scalePercent` 75, `(editor.bgSize * scalePercent) / 100` is 108, the same truncated result as the old `icon.bgSize` expression. At 33 percent it is still 47, so the comment there stays accurate.

Nothing public changes. The field names, their types and `@NonNull` annotations, `createDefaultBackground`, both setters, `getScaledBitmap` and `publishBitmaps` keep their signatures. The edit fragment still reads `editor`, three of the colors and the three live values, and calls the setters and `publishBitmaps` as before. The image menu still reads `editor.bgSize` and `editor.fgSize` and calls `createDefaultBackground` and the setters. The only exception any path can raise is the same NullPointerException it could raise before.

A test should pin down behaviour rather than structure. The four color fields should equal the values of the four color resources. On a pre-API-26 configuration the initial `bgLive` value should be a blank bitmap of the saved or default background size. After `setBackgroundBitmap` with a given bitmap, `bgLive.getValue()` should be that bitmap and `fullLive` should hold a newly computed composite. `getScaledBitmap` at 75 percent of a 144 background should yield a 108 by 108 bitmap.

@@ -58,16 +58,11 @@
 
     public IconPreviewViewModel(@NonNull Application application) {
         super(application);
-        this.bgColor = ContextCompat.getColor(application, R.color.colorBackground);
-
-        this.primaryColor = ContextCompat.getColor(application, R.color.colorPrimary);
-
-        this.darkColor = ContextCompat.getColor(application, R.color.colorPrimaryDark);
-
-        this.accentColor = ContextCompat.getColor(application, R.color.colorAccent);
-
-        Resources resources = application.getResources();
-        this.resources = resources;
+        this.bgColor = themeColor(R.color.colorBackground);
+        this.primaryColor = themeColor(R.color.colorPrimary);
+        this.darkColor = themeColor(R.color.colorPrimaryDark);
+        this.accentColor = themeColor(R.color.colorAccent);
+        this.resources = application.getResources();
         this.scalePercent = 100;
         // 72 dp in pixels, used when no size was saved. A density of 2 gives 144.
         int defaultSize = (int) (72 * resources.getDisplayMetrics().density);
@@ -75,14 +70,11 @@
         int bgSize = preferences.getInt("bg_size", defaultSize);
         int fgSize = preferences.getInt("fg_size", defaultSize);
 
-        Bitmap bgSrc;
         // Before API 26 the starting background is a blank transparent bitmap rather than the
         // colored square.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bgSrc = createDefaultBackground(bgSize);
-        } else {
-            bgSrc = Bitmap.createBitmap(bgSize, bgSize, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bgSrc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? createDefaultBackground(bgSize)
+                : Bitmap.createBitmap(bgSize, bgSize, Bitmap.Config.ARGB_8888);
         this.editor = new Icon(0, null, null, bgSize, bgSrc, 0, 0, fgSize, null, 0, 0, null, 0, 0, 16231);
 
         this.bgMutable = new MutableLiveData<>(editor.background);
@@ -111,31 +103,20 @@
     }
 
     public final void setBackgroundBitmap(@NonNull Bitmap bitmap) {
-        Icon backgroundEditor = this.editor;
-        if (backgroundEditor == null) {
-            throw null;
-        } else {
-            backgroundEditor.background = bitmap;
-            publishBitmaps();
-        }
+        editor.background = bitmap;
+        publishBitmaps();
     }
 
     public final void setForegroundBitmap(@NonNull Bitmap bitmap) {
-        Icon foregroundEditor = this.editor;
-        if (foregroundEditor == null) {
-            throw null;
-        } else {
-            foregroundEditor.foreground = bitmap;
-            publishBitmaps();
-        }
+        editor.foreground = bitmap;
+        publishBitmaps();
     }
 
     @NonNull
     public final Bitmap getScaledBitmap() {
-        Icon icon = editor;
         // Integer math truncates: a bgSize of 144 gives 108 at 75 percent and 47 at 33 percent.
-        int size = (icon.bgSize * scalePercent) / 100;
-        return Bitmap.createScaledBitmap(icon.composite(), size, size, true);
+        int size = (editor.bgSize * scalePercent) / 100;
+        return Bitmap.createScaledBitmap(editor.composite(), size, size, true);
     }
 
     /**
@@ -148,4 +129,11 @@
         fullMutable.setValue(editor.composite());
     }
 
+    /**
+     * Reads one of the theme colors from the application's resources.
+     */
+    private int themeColor(int colorRes) {
+        return ContextCompat.getColor(getApplication(), colorRes);
+    }
+
 }
